CommandSender can write an unqueued command that has no argument, but the queued paths cannot do the same. A queued set always needs an argument. A queued query always takes its first payload byte as one, so the command string that replies are matched against is wrong for a header whose payload is plain data. Let both queued sets and queued queries carry data without an argument. The confirming query that follows a set should then have no argument either. Existing calls must keep producing the same frames and command strings as today.

The class has one rule for arguments: the argument is the first payload byte, and it is also appended to the header to form the command string that ResponseParser matches replies against. Only send treats the argument as optional. With a null arg it uses data as the whole payload. JoystickSender relies on this when it sends two-byte course and pitch values with a null arg, so headers that take data and no argument really exist in this protocol.

The queued paths do not have that freedom. sendValue declares cmdArg as a plain Int, puts cmdArg.toByte() in front of data and appends cmdArg to the command string. sendBytes has no argument parameter. It takes data[0] as the argument whenever data is not empty. Anyone who wants retries or reply checking for an argument-less header therefore has to misuse one of the two.

Take the header "A5 5A 02 05" with the payload bytes 0x10 and 0x27. Today the only way to get that payload through sendValue is to pass 0x10 as cmdArg and 0x27 as data. The frame is then correct, with length byte 2 and payload 10 27. However, the command string is the header with 0x10 appended, and request.response holds only 0x27. A reply to the bare header probably never matches that request. If the prefix has a query counterpart, the confirming query also goes out with length byte 1 and a meaningless 0x10.

With cmdArg nullable, the same set is sendValue with null and both bytes as data. The payload is still 10 27 with length byte 2, but the command string is exactly "A5 5A 02 05" and request.response holds both bytes. The confirming query, where there is one, has length byte 0 and the bare query header as its queryTag. That matches what sendCommand already writes for a null arg, so an empty payload is nothing new for buildPacket.

I prefer a nullable cmdArg to an overload without it. An overload taking only the prefix and vararg bytes would sit next to one taking an Int and vararg bytes, and a call with integer literals could then fit both. A sentinel such as -1 is worse, because its low byte is 0xFF, which is a legitimate argument. Nullability is also how send already expresses the idea. Callers that pass an Int, as SysParamsSetRequester and ProtocolParamRequester do, compile unchanged.

For queries I cannot simply change the meaning of sendBytes, since its callers pass the parameter id as the first data byte and depend on it being appended. So the query path gets its own function, sendQuery, with an explicit nullable arg. sendBytes becomes a thin translation onto it: the first byte, if any, is the argument and the rest is data. For sendBytes with "A5 5A 00 06" and the single byte 0x05, the present code appends 5 to the header and sends payload 05. The new path passes arg 5 with no remaining data, which gives the same string and the same payload.

Two details of that translation need care. A byte of 0x80 or above becomes a negative Int through toInt(). The present code already passes that negative value to appendHexArg, so I keep the same conversion, and toByte() turns it back into the identical byte in the payload. With empty data, the present code uses cmd untouched as the command string. I therefore want a small helper that returns cmd itself for a null argument, so that this case does not depend on what appendHexArg does with null. The payload rule from send moves into a second helper, so all three paths share one definition. The string that send hands to the writer stays as it is.

One thing still has to be checked outside this class. ResponseParser must report a reply to such a header without splitting off its first byte as an argument, otherwise the echo would not equal the full data. That is probably a matter of which headers it knows, and it should be confirmed before a requester starts using a null argument for a particular command. The class comment should also say that an argument is optional and what the command string is without one.

A test should pin down the argument-less set first: command string, two-byte payload, expected echo, and an empty confirming query for a prefix that remaps. It should then check that a set with an argument still yields the same frame and string. For sendBytes it should compare empty data, a single byte, several bytes and a first byte above 0x7F with the current results. Finally, a query through sendQuery with a null argument and data should keep the bare header as its command string.

@@ -10,9 +10,10 @@
 /**
  * Sends protocol 0/1 commands. A frame is the 4-byte header, a length byte, the payload and a
  * little-endian CRC16 of everything after the first two bytes: XModem for A5 5A headers, CCITT
- * from 0xFFFF for 55 AA headers, as ChecksumFrameSplitter checks them. A command's argument is
- * the first payload byte, and the command string that ResponseParser matches replies against is
- * the header with that argument appended by GimbalCommandUtils.appendHexArg.
+ * from 0xFFFF for 55 AA headers, as ChecksumFrameSplitter checks them. A command's argument, if it
+ * takes one, is the first payload byte, and the command string that ResponseParser matches replies
+ * against is the header with that argument appended by GimbalCommandUtils.appendHexArg. Without an
+ * argument, the command string of a queued request is the header alone.
  */
 internal class CommandSender {
     private val gimbal = Gimbal.getInstance()
@@ -22,8 +23,7 @@
      * byte.
      */
     fun send(times: Int, device: GimbalDevice?, cmd: String, arg: Int?, vararg data: Byte) {
-        val payload = if (arg == null) data else byteArrayOf(arg.toByte()) + data
-        val packet = buildPacket(cmd, *payload)
+        val packet = buildPacket(cmd, *payloadOf(arg, data))
         repeat(times) {
             gimbal.writerHolder?.write(GimbalCommandUtils.appendHexArg(cmd, arg), device, *packet)
         }
@@ -36,19 +36,20 @@
     /**
      * Queued set. The device must echo data back; where the prefix has a query counterpart
      * (GimbalCommandUtils.remapCommandPrefix), that query follows the set and its reply confirms
-     * it.
+     * it. A null cmdArg is for a command that takes data only: it adds no byte to the set or to the
+     * query.
      */
     fun sendValue(resend: Boolean, priority: Int, device: GimbalDevice?, tag: String?, requestId: Int, subId: Int,
-                  cmdPrefix: String, cmdArg: Int, vararg data: Byte) {
+                  cmdPrefix: String, cmdArg: Int?, vararg data: Byte) {
         device ?: return
         val request = SetRequest2(TaskParams(tag, device, requestId, subId, priority, resend),
-            GimbalCommandUtils.appendHexArg(cmdPrefix, cmdArg), true)
-        request.packet = buildPacket(cmdPrefix, cmdArg.toByte(), *data)
+            commandString(cmdPrefix, cmdArg), true)
+        request.packet = buildPacket(cmdPrefix, *payloadOf(cmdArg, data))
         request.response = data
         val queryPrefix = GimbalCommandUtils.remapCommandPrefix(cmdPrefix)
         if (queryPrefix != cmdPrefix) {
-            request.queryTag = GimbalCommandUtils.appendHexArg(queryPrefix, cmdArg)
-            request.payload = buildPacket(queryPrefix, cmdArg.toByte())
+            request.queryTag = commandString(queryPrefix, cmdArg)
+            request.payload = buildPacket(queryPrefix, *payloadOf(cmdArg, byteArrayOf()))
         }
         gimbal.requestProcessor.enqueue(request)
     }
@@ -58,11 +59,29 @@
      */
     fun sendBytes(resend: Boolean, priority: Int, device: GimbalDevice?, tag: String?, requestId: Int, subId: Int,
                   cmd: String, vararg data: Byte) {
+        sendQuery(resend, priority, device, tag, requestId, subId, cmd, data.firstOrNull()?.toInt(),
+            *data.drop(1).toByteArray())
+    }
+
+    /**
+     * Queued query with its argument given apart from data. A null arg adds no byte, and data is
+     * then sent without its first byte being taken for an argument.
+     */
+    fun sendQuery(resend: Boolean, priority: Int, device: GimbalDevice?, tag: String?, requestId: Int, subId: Int,
+                  cmd: String, arg: Int?, vararg data: Byte) {
         device ?: return
-        val command = if (data.isEmpty()) cmd else GimbalCommandUtils.appendHexArg(cmd, data[0].toInt())
-        val request = SetRequest2(TaskParams(tag, device, requestId, subId, priority, resend), command, false)
-        request.packet = buildPacket(cmd, *data)
+        val request = SetRequest2(TaskParams(tag, device, requestId, subId, priority, resend),
+            commandString(cmd, arg), false)
+        request.packet = buildPacket(cmd, *payloadOf(arg, data))
         gimbal.requestProcessor.enqueue(request)
+    }
+
+    private fun commandString(cmd: String, arg: Int?): String {
+        return if (arg == null) cmd else GimbalCommandUtils.appendHexArg(cmd, arg)
+    }
+
+    private fun payloadOf(arg: Int?, data: ByteArray): ByteArray {
+        return if (arg == null) data else byteArrayOf(arg.toByte()) + data
     }
 
     private fun buildPacket(cmd: String, vararg data: Byte): ByteArray {
